ClipOutline knows the exact clip shape of a layer, but it can only draw that clip or hand over a platform outline. Code that needs to know whether a point, such as a touch, falls inside the clip has nothing to ask, so it can at best compare against a plain rectangle and accept points in cut-off corners or outside a path. We want to be able to ask whether a given point is inside the current clip, for rectangular, rounded and path shapes. With no clip in effect, every point should count as inside. Drawing and outline results must stay the same.

The class comment describes two consumers of the clip state: getOutline, which hands out the platform outline, and draw, which cuts the canvas. Both are outputs. Nothing there answers a question about a single point, although the state behind both is all that such an answer needs. A caller holding a touch position has to approximate, and the easy approximation is the rectangle around the shape.

That approximation is wrong exactly where a clip matters. Take a rounded shape with edges 0, 0, 100, 100 and a corner radius of 20, and the point (3, 3). The present lines offer no test, and a rectangle check says the point is inside. The pixel there is cut away, because the centre of that corner's arc is at (20, 20) and the point is 17 away on each axis. The squared distance is 578 against a squared radius of 400, so the new method returns false. For (10, 10) the sum is 200, and it returns true.

The method belongs here rather than in a caller. The shape, the visibility flag and the path prepared for drawing all live in this class, and the state is recomputed lazily. A caller reading the fields directly could see values from before a pending change. So the first thing the new method does is call rebuildOutline, just as draw does on its first line.

I consider asking the platform outline instead, since it is already filled. It offers no point test, though, and it can be emptied while a path is still kept in outlinePath for drawing. Working from outlinePath first follows the order draw uses, so the answer for a path agrees with what ends up on the canvas even when the outline itself cannot carry the path.

For rectangles and simple rounded shapes I take the edges from the shape rather than from topLeft and size. The size field is also written with the outer size when the layer is updated, and that probably happens without a rebuild when the shape is equal to the old one. A rectangle from 10 to 50 inside a layer of 100 by 100 could then be judged with a width of 100, and (80, 80) would pass. The shape's own edges never drift like that. The stored size only serves to recognise a clip with no area, and as the fallback described below.

One helper covers both of these shapes, with a radius of zero for the plain rectangle. It first checks the bounds, then measures how far the point reaches into a corner square on each axis. If either distance is not positive, the point is in the straight part and counts as inside. Only otherwise does the circle comparison decide. The radius is limited to half the shorter side, so an oversized radius gives a pill rather than corner squares that overlap.

Bounds are half open: the left and top edges belong to the shape, the right and bottom edges do not. With edges 0 and 100, x equal to 0 is inside and x equal to 100 is outside. Two shapes that share an edge therefore never both claim a point on it, and this matches how an integer region treats its own edges. I use the float edges of the shape as they are, without rounding to whole pixels.

Paths need real geometry, and android.graphics.Region provides it: it can be set from a path, limited to another region, and then asked about a point. I limit it to the path's bounds, rounded outwards so that no partial pixel is lost. The answer is accurate to a whole pixel, which is enough for a touch. For a triangle with corners (0, 0), (100, 0) and (0, 100), the point (80, 80) lies in the bounding rectangle but is reported as outside, while (20, 20) is inside.

Building that region costs something, and a single gesture may ask many times, so I keep it in a field. It has to go whenever the path may have changed. The block under the reset comment in rebuildOutline already clears outlinePath, so clearing the region beside it ties the two lifetimes together. Creating it on the first question, rather than during the rebuild, means a layer that is only drawn pays nothing beyond one null assignment.

Two states need a decision. When visible is false there is no clip, nothing is cut off, and the method returns true for every point; returning false would make an unclipped layer untouchable. When the clip is in effect but the stored width or height is not positive, nothing of the content is left, so the method returns false. The comparison is written so that a size that is not a number also ends up there.

A path of some other type than PathShape exposes no platform path that I can turn into a region. For that case the method falls back to a rectangle from the origin with the stored size. That is coarse, but it errs towards accepting a touch, and it needs no new kind of failure. The comment on outlinePath and the class comment both describe who uses the state, so they have to mention the new reader too.

Tests should pin the rounded example at (3, 3) and (10, 10), the half-open edges at 0 and 100, and the triangle at (80, 80) and (20, 20). They should also ask about a point, replace the path shape, and ask again, so that a stale region would show. One case without a shape should return true everywhere, and one with a zero height should return false. The body of draw does not change, and the only difference in rebuildOutline is the cleared region, so neither the canvas calls nor the outline contents are affected.

@@ -4,13 +4,16 @@
  * shape or visibility changes. rebuildOutline recomputes once per change, and getOutline and draw
  * both call it first. Rect and simple rounded shapes fill the outline directly, while other
  * rounded and path shapes go through setPath, which stores outlinePath. draw then chooses
- * outlinePath, a cached round-rect path or the plain bounds, in that order.
+ * outlinePath, a cached round-rect path or the plain bounds, in that order. contains also rebuilds
+ * first and then tells whether a point lies inside the clip.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,7 @@
 
     /**
      * Reset to null on every rebuild and set by setPath unless setPath reports an error; draw uses
-     * it ahead of any other branch.
+     * it ahead of any other branch, and so does contains when it is a PathShape.
      */
     public tv8 outlinePath;
     public boolean visible;
@@ -45,6 +48,7 @@
         topLeft = 0L;
         cornerRadius = 0f;
         outlinePath = null;
+        hitRegion = null;
 
         dirty = false;
         cannotClip = false;
@@ -97,6 +101,65 @@
                 setPath(((PathClip) localShape).path);
             }
         } else localOutline.setEmpty();
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the clip shape, lies inside the clip. Without a
+     * clip in effect nothing is cut off, so every point is inside; a clip whose stored size has no
+     * positive width and height contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        rebuildOutline();
+        if (!visible) return true;
+
+        float width = Dimensions.getWidth(size);
+        float height = Dimensions.getHeight(size);
+        if (!(width > 0f && height > 0f)) return false;
+
+        if (outlinePath instanceof PathShape) {
+            return pathContains((PathShape) outlinePath, x, y);
+        }
+
+        // Edges come from the shape itself, because update can overwrite size without a rebuild.
+        Outline localShape = shape;
+        if (localShape instanceof RectClip) {
+            Rect rect = ((RectClip) localShape).rect;
+            return roundRectContains(rect.left, rect.top, rect.right, rect.bottom, 0f, x, y);
+        }
+        if (localShape instanceof Rounded) {
+            o5a key = ((Rounded) localShape).roundRect;
+            return roundRectContains(key.a, key.b, key.c, key.d, cornerRadius, x, y);
+        }
+        // No android.graphics.Path to test against, so only the outer size is left.
+        return roundRectContains(0f, 0f, width, height, 0f, x, y);
+    }
+
+    // Left and top edges are inside, right and bottom edges are outside, as in Region.
+    private static boolean roundRectContains(float left, float top, float right, float bottom,
+            float radius, float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        // How far the point reaches into a corner square; not positive in the straight parts.
+        float dx = Math.max(left + r - x, x - (right - r));
+        float dy = Math.max(top + r - y, y - (bottom - r));
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= r * r;
+    }
+
+    private boolean pathContains(PathShape path, float x, float y) {
+        Region region = hitRegion;
+        if (region == null) {
+            Path androidPath = path.path;
+            RectF bounds = new RectF();
+            androidPath.computeBounds(bounds, true);
+            // Round outwards so that partly covered pixels at the border are kept.
+            Region limits = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            region = new Region();
+            region.setPath(androidPath, limits);
+            hitRegion = region;
+        }
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public final void draw(ly1 canvas) {
@@ -143,6 +206,12 @@
     public tv8 cachedPath;
     public o5a cachedRoundRect;
 
+    /**
+     * Whole-pixel area of outlinePath, built by the first contains call that needs it and dropped
+     * on every rebuild.
+     */
+    private Region hitRegion;
+
     public long size;
     public long topLeft;
     public float cornerRadius;
